When writing the saved critical lines to the overflow log fails, every line taken for that attempt is thrown away, along with the count of lines evicted earlier. Lines that had already reached the file are also reported as dropped. These are the lines the overflow buffer exists to protect, and one brief storage error erases them. Unwritten critical lines should survive a failed write and be saved later, in order and with their original times, within the present memory limit. Loss counts must stay truthful, a line that cannot be formatted must not block the others, and persistent failures should not be retried endlessly at full rate.

The overflow buffer is the last refuge for critical lines. When `queue.offer` refuses an item, `log` asks `PlaybackLogFilter` whether the line matters, and if it does, the line goes into `overflowBuffer`. `flushOverflow` later copies the buffer, clears it under `overflowLock`, and writes the copy to critical-overflow.log with the lock released.

The weakness is in what follows a failure. By the time the first `append` runs, the buffer is already empty and `overflowDropped` has already been set to zero. The catch block adds `pending.size()` to `droppedCount`, logs the exception type and returns. The snapshot is the only copy of those lines, so they are gone, and so is the eviction count if the notice did not get out.

The count is wrong as well. Suppose five lines are pending, seven were evicted earlier, and the third line throws. At present the notice with count=7 and two lines are written, yet `droppedCount` grows by five although only three lines are missing. With the new code the notice is written, `done` stands at two, the three unwritten lines return to the front of the buffer, and `droppedCount` does not move.

I keep the snapshot approach. The alternative is to leave entries in the buffer and remove each one after it is written, but `log` evicts from the front while the file work runs unlocked, so the entry I remove might not be the one I wrote. Holding the lock across the file work would make logging threads wait on storage, which the present design deliberately avoids. Taking a copy and returning the unwritten tail keeps the lock short and the bookkeeping simple.

Returning the tail has to respect the cap of 500, because new lines may have arrived during the write. `restoreOverflow` works out the room left, discards the oldest of the returned lines that do not fit, and puts the rest ahead of the newcomers. That is the same preference `log` already applies: the oldest entry goes first and is counted in `overflowDropped`.

Take a full snapshot of 500 with twelve earlier evictions, a file that fails on the very first `append`, and forty new critical lines arriving meanwhile. Today all 500 are lost, the twelve are forgotten, and only the forty remain. Under the new code there is room for 460, so the oldest forty are evicted, the buffer holds 460 old lines followed by forty new ones, and `overflowDropped` becomes 52. The next notice that gets through says count=52, which is exact.

The eviction count needs care in the partial case. Once the notice has been written, `dropped` is set to zero, so a later failure in the same batch does not restore a number that is already on disk. I also move the reset of the counter inside the lock. `log` increments it under that same lock, so the snapshot and the count now describe the same moment.

Retrying brings a danger that the present code does not have. `formatEntry` can throw, for instance for an item without an entry, and a line that throws every time would sit at the front and stop everything behind it. I therefore treat formatting and redaction separately from writing: `formatOverflowLine` catches the exception, counts that one line in `droppedCount` and lets the batch continue. This also improves on today, when such a line takes the whole batch with it. `droppedCount` keeps its meaning of lines lost outright. The drain job reads and resets that counter, so the totals it sees no longer include overflow lines that are merely waiting.

The other danger is hammering a broken disk. `writeLine` already has a rule for this: the tenth failure in a row opens a 30 s window, and further failures double the wait up to 300 s. I want the same rule for the overflow file, so I move the arithmetic into `recordWriteFailure` and `recordWriteSuccess` and use them in both places. For the regular file nothing changes: the tenth failure at time t still gives a window ending at t + 30000, a backoff of 60000 and a count held at nine, and the space-freeing step still runs only when the threshold is reached.

The overflow file gets its own `ThrottleState` and does not share `throttle`. With one shared state, a successful hourly write would clear the overflow streak and the retries would never slow down if only critical-overflow.log were broken. In the other direction, overflow failures could suspend the main log. The price is that after a long outage the overflow lines may wait up to five minutes after the main log recovers, which I accept because they stay in memory meanwhile.

While that window is open, `flushOverflow` returns before it touches the buffer. The window relies on the wall clock, so if the clock is set back by an hour, the remaining wait would look like an hour or more. No honest window is longer than `MAX_BACKOFF_MS`, so `isSuspended` ignores anything above it. A batch that ends in a failure counts as a failure even if part of it was written. Otherwise a notice that succeeds before a line that always fails would keep resetting the streak.

Because lines can now wait, their time matters more. `formatEntry` uses `pending.atMs`, which is captured in `log`, so a line saved minutes late still carries its own time. I also replace the two separate priority-to-letter chains with one `levelLetter`. The marker that decides whether a line is admitted to the buffer and the marker finally written should not be able to drift apart, and the letters themselves stay as they are, including D for anything unlisted.

Some limits remain. If `append` writes part of a line and then throws, the retry may leave a fragment or a duplicate, which I prefer to losing the line. Retained entries also keep their throwables alive for longer, but still no more than 500 rest in the buffer. All this depends on `RotatingLogFile` reporting errors by throwing from `append` and being usable again afterwards. The existing catch suggests the first, and both still have to be checked.

Tests should pin down a failure on the first write, a failure midway, and a failure with new arrivals that push the buffer past 500, checking order, buffer size, `overflowDropped` and `droppedCount` each time. One more should place an unformattable item first and expect the rest to be written with a single drop counted. For the pacing, ten failing calls should be followed by a call that leaves the buffer alone, and a clock set far back should allow an attempt at once. The regular log's backoff values deserve the same assertions, since its arithmetic moves.

@@ -4,6 +4,7 @@
  * channel without blocking. When the channel is full, lines that PlaybackLogFilter accepts go to a
  * bounded overflow buffer and all other lines increment droppedCount. The static writeLine and
  * flushOverflow helpers redact each line and append it through cached RotatingLogFile writers.
+ * Overflow lines that cannot be written return to the buffer and are retried with their own backoff.
  * writers, currentFile and currentFileName have no lock; only the overflow buffer and
  * timestampFormat are synchronized.
  */
@@ -36,6 +37,13 @@
      */
     public static volatile FileLogTree instance;
     public static final LogHelper helper = LogHelper.INSTANCE;
+    private static final int MAX_OVERFLOW_ENTRIES = 500;
+    /**
+     * Length of the failure streak at which a log file is suspended.
+     */
+    private static final int FAILURES_BEFORE_SUSPEND = 10;
+    private static final long INITIAL_BACKOFF_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 300000L;
     public File currentFile;
     public String currentFileName;
     public final File logDir;
@@ -47,21 +55,26 @@
     public final kotlinx.coroutines.channels.Channel queue;
     /**
      * Counts lines lost outright: non-critical lines rejected by a full queue, and overflow lines
-     * whose write failed.
+     * that cannot be formatted. Overflow lines waiting for another write attempt are not counted.
      */
     public final AtomicLong droppedCount;
     public final AtomicLong secondaryCounter;
     public final RepeatSuppressor repeatSuppressor;
     public final ThrottleState throttle;
+    /**
+     * Failure streak and backoff of critical-overflow.log. Kept apart from throttle so that neither
+     * file can suspend the other or clear its streak.
+     */
+    private final ThrottleState overflowThrottle;
     public final Object overflowLock;
     /**
-     * Guarded by overflowLock and capped at 500 entries; flushOverflow drains it into
-     * critical-overflow.log.
+     * Guarded by overflowLock and capped at MAX_OVERFLOW_ENTRIES; flushOverflow drains it into
+     * critical-overflow.log and puts back what it could not write.
      */
     public final kotlin.collections.ArrayDeque overflowBuffer;
     /**
-     * Counts critical lines evicted from the full overflow buffer; flushOverflow reads it and
-     * resets it to zero.
+     * Counts critical lines evicted from the full overflow buffer and changes only under
+     * overflowLock; flushOverflow resets it to zero and restores it if the count was not written.
      */
     public final AtomicLong overflowDropped;
     /**
@@ -82,10 +95,8 @@
         droppedCount = new AtomicLong();
         secondaryCounter = new AtomicLong();
         repeatSuppressor = new RepeatSuppressor();
-        ThrottleState throttleState = new ThrottleState();
-        // Initial backoff of 30 s; writeLine restores this value after every successful write.
-        throttleState.backoffMs = 30000L;
-        throttle = throttleState;
+        throttle = newThrottleState();
+        overflowThrottle = newThrottleState();
         overflowLock = new Object();
         overflowBuffer = new kotlin.collections.ArrayDeque();
         overflowDropped = new AtomicLong();
@@ -101,21 +112,28 @@
         BuildersKt.launch(externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogWriteLoop(this, null));
     }
 
+    /**
+     * Writes the buffered critical lines, oldest first. Lines that could not be written go back to
+     * the front of the buffer for a later call.
+     */
     public static final void flushOverflow(FileLogTree tree) {
-        List pending;
+        // While the overflow file is suspended, the lines stay in the buffer.
+        if (isSuspended(tree.overflowThrottle, System.currentTimeMillis())) {
+            return;
+        }
+        List<PendingLog> pending;
+        long dropped;
         // Takes a snapshot of the buffer and clears it under the lock, so log() can keep adding
-        // entries while the file I/O below runs unlocked.
+        // entries while the file I/O below runs unlocked. The eviction count is taken under the
+        // same lock, so it belongs to exactly this snapshot.
         synchronized (tree.overflowLock) {
-            if (tree.overflowBuffer.isEmpty()) {
-                pending = kotlin.collections.EmptyList.INSTANCE;
-            } else {
-                pending = new ArrayList<>(tree.overflowBuffer);
-                tree.overflowBuffer.clear();
-            }
-        }
-        // The counter is reset before the write is attempted, so a failed write loses this count.
-        long dropped = tree.overflowDropped.getAndSet(0L);
+            pending = new ArrayList<>(tree.overflowBuffer);
+            tree.overflowBuffer.clear();
+            dropped = tree.overflowDropped.getAndSet(0L);
+        }
         if (!pending.isEmpty() || dropped != 0L) {
+            // Number of snapshotted lines that need no further attempt.
+            int done = 0;
             try {
                 // The 1 MiB cap applies only if no writer for this name is cached yet, because
                 // writerFor keeps the first maxBytes it was given.
@@ -123,18 +141,86 @@
                 if (dropped > 0L) {
                     writer.append(tree.formatTimestamp(System.currentTimeMillis()) + " [W] VexloLogs: event=LOG_DROPPED count=" + dropped
                             + " reason=overflow_buffer_full\n");
+                    // The count is on disk now, so a failure further down must not restore it.
+                    dropped = 0L;
                 }
-                for (PendingLog pendingLog : (List<PendingLog>) pending) {
-                    writer.append(RedactionRules.redact(tree.formatEntry(pendingLog)) + "\n");
+                while (done < pending.size()) {
+                    String line = tree.formatOverflowLine(pending.get(done));
+                    if (line != null) {
+                        writer.append(line);
+                    }
+                    done++;
                 }
+                // Only a complete batch ends the failure streak; a partly written one does not.
+                recordWriteSuccess(tree.overflowThrottle);
             } catch (Exception e) {
-                // On failure, every snapshotted line is counted as dropped, and the buffer stays
-                // cleared.
-                tree.droppedCount.addAndGet(pending.size());
+                tree.restoreOverflow(pending.subList(done, pending.size()), dropped);
+                recordWriteFailure(tree.overflowThrottle, System.currentTimeMillis());
                 Log.e("FileLogTree", "event=LOG_OVERFLOW_WRITE_FAILED type=".concat(e.getClass().getSimpleName()));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the redacted line with its line break, or null if the entry cannot be formatted. Such
+     * an entry would fail on every attempt, so it is counted as dropped instead of being retried.
+     */
+    private String formatOverflowLine(PendingLog pending) {
+        try {
+            return RedactionRules.redact(formatEntry(pending)) + "\n";
+        } catch (Exception e) {
+            droppedCount.incrementAndGet();
+            Log.e("FileLogTree", "event=LOG_OVERFLOW_FORMAT_FAILED type=".concat(e.getClass().getSimpleName()));
+            return null;
+        }
+    }
+
+    /**
+     * Puts unwritten lines back ahead of those that arrived during the write. If they do not all
+     * fit, the oldest are evicted and counted, as in log().
+     */
+    private void restoreOverflow(List<PendingLog> unwritten, long dropped) {
+        synchronized (overflowLock) {
+            int room = Math.max(MAX_OVERFLOW_ENTRIES - overflowBuffer.size(), 0);
+            int evicted = Math.max(unwritten.size() - room, 0);
+            overflowBuffer.addAll(0, unwritten.subList(evicted, unwritten.size()));
+            overflowDropped.addAndGet(dropped + evicted);
+        }
+    }
+
+    private static ThrottleState newThrottleState() {
+        ThrottleState state = new ThrottleState();
+        state.backoffMs = INITIAL_BACKOFF_MS;
+        return state;
+    }
+
+    private static boolean isSuspended(ThrottleState state, long nowMs) {
+        long waitMs = state.suspendUntilMs - nowMs;
+        // A wait above the largest backoff means that the clock was set back, so it is ignored.
+        return waitMs > 0L && waitMs <= MAX_BACKOFF_MS;
+    }
+
+    private static void recordWriteSuccess(ThrottleState state) {
+        state.failureCount = 0;
+        state.backoffMs = INITIAL_BACKOFF_MS;
+    }
+
+    /**
+     * Counts one failure and returns true if it suspends the file. From the tenth failure on, each
+     * one sets a suspension window and doubles the backoff (30 s, 60 s, 120 s, 240 s, then 300 s)
+     * until the next success.
+     */
+    private static boolean recordWriteFailure(ThrottleState state, long nowMs) {
+        if (++state.failureCount < FAILURES_BEFORE_SUSPEND) {
+            return false;
+        }
+        state.suspendUntilMs = nowMs + state.backoffMs;
+        state.backoffMs = Math.min(state.backoffMs * 2, MAX_BACKOFF_MS);
+        // Holding the count one below the threshold means the very next failure trips it again
+        // instead of waiting for ten more.
+        state.failureCount = FAILURES_BEFORE_SUSPEND - 1;
+        return true;
     }
 
     public static final void writeLine(FileLogTree tree, String line) {
@@ -170,24 +256,12 @@
                 tree.writerFor(new File(tree.logDir, "critical-" + fileName), 1048576L).append(redacted);
             }
             // Any successful write clears the failure streak and restores the 30 s backoff.
-            ThrottleState throttleState = tree.throttle;
-            throttleState.failureCount = 0;
-            throttleState.backoffMs = 30000L;
+            recordWriteSuccess(tree.throttle);
             return;
         } catch (Exception e) {
             Log.e("FileLogTree", "File write failed type=".concat(e.getClass().getSimpleName()));
-            ThrottleState throttleState = tree.throttle;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Each failure counts. From the tenth one on, every failure sets a suspension window
-            // and doubles the backoff (30 s, 60 s, 120 s, 240 s, then 300 s) until the next
-            // success.
-            if (++throttleState.failureCount >= 10) {
-                // Suspend writing with a doubling backoff capped at five minutes
-                throttleState.suspendUntilMs = currentTimeMillis + throttleState.backoffMs;
-                throttleState.backoffMs = Math.min(throttleState.backoffMs * 2, 300000L);
-                // Holding the count at 9 means the very next failure trips the threshold again
-                // instead of waiting for ten more.
-                throttleState.failureCount = 9;
+            // Every failure that suspends writing also frees space.
+            if (recordWriteFailure(tree.throttle, System.currentTimeMillis())) {
                 try {
                     // Free space by deleting older regular log files, keeping crash and critical logs
                     String fileName = tree.hourFormat.format(new Date()) + ".log";
@@ -233,36 +307,14 @@
         PendingLog pending = new PendingLog(new FileLogEntry(priority, tag, message, error), null, System.currentTimeMillis(), 2);
         if (!queue.offer(pending)) {
             // The queue is full: critical lines go to the overflow buffer, the rest are counted as dropped
-            String level = "D";
-            // Maps the Android priority to a letter: 2 V, 4 I, 5 W, 6 E, 7 A, and anything else,
-            // including 3, stays D.
-            if (priority != 2) {
-                if (priority != 4) {
-                    if (priority != 5) {
-                        if (priority != 6) {
-                            if (priority == 7) {
-                                level = "A";
-                            }
-                        } else {
-                            level = "E";
-                        }
-                    } else {
-                        level = "W";
-                    }
-                } else {
-                    level = "I";
-                }
-            } else {
-                level = "V";
-            }
             // Builds a line shaped like " [E] message" so PlaybackLogFilter sees the same level
             // marker as in a written line.
-            if (PlaybackLogFilter.isRelevantLine(" [" + level + "] " + message)) {
+            if (PlaybackLogFilter.isRelevantLine(" [" + levelLetter(priority) + "] " + message)) {
                 synchronized (this.overflowLock) {
                     kotlin.collections.ArrayDeque buffer = overflowBuffer;
                     // When the buffer is full, the oldest entry is evicted and counted, so the
                     // newest 500 critical lines survive.
-                    if (buffer.size() >= 500) {
+                    if (buffer.size() >= MAX_OVERFLOW_ENTRIES) {
                         buffer.removeFirst();
                         overflowDropped.incrementAndGet();
                     }
@@ -298,7 +350,7 @@
         // Output looks like "<timestamp> [W] <tag-text>: <formatter output>", using the same
         // letter mapping as log().
         StringBuilder builder = new StringBuilder().append(formatTimestamp(pending.atMs)).append(" [")
-                .append(priority != 2 ? priority != 4 ? priority != 5 ? priority != 6 ? priority != 7 ? "D" : "A" : "E" : "W" : "I" : "V")
+                .append(levelLetter(priority))
                 .append("] VexloRelease: ");
         Integer boxedPriority = priority;
         String message = entry.message;
@@ -307,6 +359,26 @@
         return builder.append((String) this.formatter.invoke(boxedPriority, message, error, tag)).toString();
     }
 
+    /**
+     * Maps the Android priority to its letter; anything unlisted, including 3, is D.
+     */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case 2:
+                return "V";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            case 7:
+                return "A";
+            default:
+                return "D";
+        }
+    }
+
     public final String formatTimestamp(long timeMs) {
         String formatted;
         // SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
